Single-table reads in the CRUD service always query with a freshly built, default DWDataSetOperationOption. A caller who needs different select behaviour for one query has no way to pass its own option. A deployment that wants a different default for every read has to copy the whole read logic.

The service should let a caller supply the operation option for a single-table read, and fall back to the default when none is given. Subclasses should also be able to change that default. Existing two-argument get calls and the paged read must behave exactly as they do now.

Today `get` does three things in a fixed order. It writes the given table name onto the caller's `DWQueryInfo`, which is a side effect the inline comment already points out. It then creates `new DWDataSetOperationOption()` and passes both to `this.dao.select`, and it wraps the raw result with `DWServiceResultBuilder.build`. The option is a local variable nobody can reach. The DAO's `select` clearly accepts an option, so the service throws that capability away for every caller. `getList` calls `selectWithPage(queryInfo)` with no option at all, so there is nothing to open up on the paged path.

The missing piece is a way to hand an option in. I see two places the option could come from, and I want both. One is a specific caller who knows what it wants for one query. The other is a subclass of `CrudService` that wants a different default for all two-argument `get` calls. The class is public and not final, and it is registered as the implementation class of `ICrudService` for the commons group. A project-specific subclass is therefore a natural way to customise it without touching the callers of the interface.

I will not change the `ICrudService` signature. The interface belongs to a separate file, and every existing implementer and caller depends on it. Instead I add a public method on the class that takes the option as a third argument.

I am deliberately not making it an overload named `get`. This service is wired up through a `DWServiceInfo` pairing the interface and the class. The framework probably resolves service methods by name, and a second public `get` could make that lookup ambiguous. A distinct name, `getWithOption`, keeps name-based dispatch of `get` unaffected.

For the default I add a protected factory, `createDefaultSelectOption(DWQueryInfo)`, that returns `new DWDataSetOperationOption()`. It receives the query, which already has its table name set by then, so an override can pick a default per table. `getWithOption` uses the caller's option when it is non-null and the factory otherwise. The two-argument `get` becomes a thin delegation with a null option, which keeps one copy of the select logic. The alternative would be separate bodies that could drift apart, which already happens in a small way among `put`, `post` and `delete`.

Ordering stays as it is. The table name is still written onto the query before the option is chosen, and the option is still built before `select` runs. With the default factory, `get` therefore produces exactly the same DAO call as today.

Take a query object whose table name is "A" and call `get(query, "B")`. Today the query ends up with table "B", and `select` receives it along with a brand-new default option. After the change the query still ends up with "B". `select` still receives a brand-new default option, now built by `createDefaultSelectOption`. Now call `getWithOption(query, "B", opt)` with a prepared option. The query again gets table "B", and `select` receives `opt` itself, the same instance and not a copy. Passing null as the option behaves the same as the two-argument `get`. `getList` is untouched.

Some comments become inaccurate and need updating. The file header says the two reads carry no transaction annotation, but there are now three read entry points, and the header should mention the option. The inline comment in `get` says a default option is passed to `select`, which is now only true unless a subclass overrides the factory. I also add a line to the class Javadoc, in its existing style, so readers of the type know the option can be supplied or overridden. The new method keeps the side effect of overwriting the query's table name, and its Javadoc says so plainly.

A test should pin down four things. The two-argument `get` passes a non-null default option and the updated query to a mocked `dao.select`. `getWithOption` passes the exact option instance it receives. A null option falls back to the factory. A subclass overriding `createDefaultSelectOption` changes what the two-argument `get` sends. A further check that the query's table name equals the argument after either call confirms the side effect is unchanged.

@@ -2,7 +2,9 @@
  * Passes flat data sets and query objects to the injected DWDao and wraps each raw result with
  * DWServiceResultBuilder.build. The three write methods run in a Spring transaction on the named
  * manager, which joins a caller's transaction or starts one. That transaction rolls back on any
- * Exception, checked ones included. The two reads carry no transaction annotation.
+ * Exception, checked ones included. The reads carry no transaction annotation. Single-table
+ * reads may take a caller-supplied DWDataSetOperationOption, and subclasses may change the
+ * default option used when none is supplied.
  */
 package com.drarenor.app.service.commons.service;
 
@@ -21,6 +23,7 @@
 /**
  * <pre>
  * 用來對Flat資料結構進行CRUD的服務。
+ * 單表查詢的操作選項可由呼叫端指定，或由子類別覆寫預設值。
  * </pre>
  *
  */
@@ -57,11 +60,29 @@
 
     @Override
     public Object get(final DWQueryInfo queryInfo, final String tableName) throws Exception {
+        // Same as getWithOption without an option: the option passed to select comes from
+        // createDefaultSelectOption.
+        return this.getWithOption(queryInfo, tableName, null);
+    }
+
+    /**
+     * <pre>
+     * 以指定的操作選項查詢單一資料表。
+     * </pre>
+     *
+     * @param queryInfo 查詢條件，其資料表名稱會被覆寫
+     * @param tableName 資料表名稱
+     * @param option 查詢時使用的操作選項；為null時使用預設選項
+     * @return 查詢結果
+     * @throws Exception 查詢失敗
+     */
+    public Object getWithOption(final DWQueryInfo queryInfo, final String tableName,
+            final DWDataSetOperationOption option) throws Exception {
         // Overwrites any table name already on the caller's query object, so that object is
-        // changed as a side effect. A default DWDataSetOperationOption is then passed to select.
+        // changed as a side effect. The given option, or a default one, is then passed to select.
         queryInfo.setTableName(tableName);
-        final DWDataSetOperationOption option = new DWDataSetOperationOption();
-        final Object result = this.dao.select(queryInfo, option);
+        final DWDataSetOperationOption selectOption = option != null ? option : this.createDefaultSelectOption(queryInfo);
+        final Object result = this.dao.select(queryInfo, selectOption);
         return DWServiceResultBuilder.build(result);
     }
 
@@ -71,4 +92,16 @@
         final Object result = this.dao.selectWithPage(queryInfo);
         return DWServiceResultBuilder.build(result);
     }
+
+    /**
+     * <pre>
+     * 建立單表查詢的預設操作選項，子類別可覆寫。
+     * </pre>
+     *
+     * @param queryInfo 已設定資料表名稱的查詢條件
+     * @return 預設操作選項
+     */
+    protected DWDataSetOperationOption createDefaultSelectOption(final DWQueryInfo queryInfo) {
+        return new DWDataSetOperationOption();
+    }
 }
